The shared database installer used by the start, reader, selection and upgrade tests is fragile. It only works if nothing has created the database file yet. If the file already exists, the copy throws. If an earlier open left a journal or write-ahead log beside it, SQLite may apply that log to the fresh copy, so the tests run against something other than the asset.

The installer should always leave exactly the asset's database in place. The "too few verses" test should also confirm that its shortened Genesis 1 really exists in the file the start will open.

Today `installDatabase` writes the stored version and creates the `databases` directory. It then streams the asset into `AmharicBible.db` with `Files.copy(in, file.toPath())`, and finally opens the result read-write. The comment beside the copy admits the weakness: without options the copy throws if the target exists, so the helper "can run only once per test and before anything else creates the file". That precondition is stated but never enforced. Four test classes lean on this helper, and each one passes whatever version it wants to plant.

There are two failure modes. The first is loud: if anything has already produced `AmharicBible.db`, the test dies with `FileAlreadyExistsException` instead of reaching the behaviour it is meant to check. That could be a database opened during application start-up under Robolectric, which is probably possible, or a future helper. The second is quiet and worse: the helper never looks at the sidecar files SQLite keeps next to a database. A leftover `AmharicBible.db-journal` is treated as a hot journal and rolled back into the new copy when it is opened. A leftover `-wal`/`-shm` pair is replayed over it. The test then runs against a hybrid of the asset and whatever state came before, which is exactly what "installs the asset's database" promises not to happen.

The fix belongs in the helper, so every caller benefits. I delete the three sidecars with `Files.deleteIfExists` before copying, and I pass `StandardCopyOption.REPLACE_EXISTING` to the copy. Deleting the sidecars has to come first. If the copy replaced the main file while a stale WAL still sat next to it, the `openDatabase` call at the end of the helper would pick that WAL up.

The comment suggests another route: keep the copy strict and let it throw. I prefer replacement. The throw does not protect anything, since no caller wants to keep an existing file. It also says nothing about the sidecars, which are the real hazard. Deleting the main file first and then copying without options would also work, but that is two steps where one flag says the intent directly.

For callers, the visible change is narrow. A call that works today, on a fresh data directory, behaves identically: there is nothing to delete, the copy writes the same bytes, and the returned handle is the same. A call that throws today now succeeds and installs the asset. The stored version is still written before the file appears, and the handle still has to be closed by the caller before the app starts. I rewrite the javadoc and the copy comment, because "can run only once per test" stops being true.

Here is an example. Suppose the data directory already holds `AmharicBible.db` plus an `AmharicBible.db-wal` from an earlier open. Under the present lines, `Files.copy` throws and `installDatabase(BibleApp.DATABASE_VERSION)` never returns. Under the new lines, the WAL and any `-shm` or `-journal` are removed and the asset overwrites the database. The returned handle sees only the asset's rows. On a clean directory, both versions yield the asset database at the requested stored version.

The error test needs one sharpening that follows from the same concern: the data the start reads must be the data the test intends. Right now it issues `DELETE ... verseNum > 5` and closes without checking. If the book or chapter ids drifted, or the statement hit a different file, the delete could silently match nothing. The test would then fail, or pass, for reasons unrelated to the shortfall. Before closing the handle, I count the Genesis 1 rows with a `Cursor` over `SELECT COUNT(*)`. I assert the count is at most five, as the existing comment says, and greater than zero, so the case stays "too few verses" and not "chapter missing". The message carries the count for diagnosis. This adds checks and loosens none.

Edge cases are few. `deleteIfExists` on a missing sidecar is a no-op. The parent directory exists by the time the deletions run, because `mkdirs` comes first. The cursor is closed by try-with-resources before `db.close()`, so no handle stays open when `ControllerActivity` starts. Two new imports are needed: `android.database.Cursor` and `java.nio.file.StandardCopyOption`.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -30,11 +31,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Installs the asset's database as an earlier start left it, with the given stored version, and opens it. */
+    /**
+     * Installs the asset's database as an earlier start left it, with the given stored version, and opens it.
+     * Whatever database file or journal is already in place is replaced, so the start finds exactly the asset.
+     */
     static SQLiteDatabase installDatabase(int storedVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The stored version is written first, so the start sees the planted file as already at
@@ -42,10 +47,15 @@
         new UserData(app).put("databaseVersion", storedVersion);
         File file = new File(app.getApplicationInfo().dataDir + "/databases/AmharicBible.db");
         file.getParentFile().mkdirs();
+        // Anything an earlier open left beside the file is dropped first: SQLite would otherwise roll
+        // a stale journal back into, or replay a stale write-ahead log over, the fresh copy.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            Files.deleteIfExists(new File(file.getPath() + suffix).toPath());
+        }
         try (InputStream in = app.getAssets().open("databases/AmharicBible.sqlite")) {
-            // Files.copy without options throws if the target already exists, so this can run only
-            // once per test and before anything else creates the file.
-            Files.copy(in, file.toPath());
+            // Replaces a file that is already there, so this works even when something created the
+            // database before the test planted its own.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The caller must close this handle before starting the app.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -69,6 +79,13 @@
         SQLiteDatabase db = installDatabase(BibleApp.DATABASE_VERSION);
         // Leaves Genesis 1 with at most five verses, a shortfall the start is expected to report.
         db.execSQL("DELETE FROM Verses WHERE bookId = 1 AND chapterId = 1 AND verseNum > 5");
+        // The shortfall must really be in the file the start opens, or the test would pass or fail
+        // for another reason; an empty chapter would be a different case than too few verses.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Verses WHERE bookId = 1 AND chapterId = 1", null)) {
+            assertTrue(cursor.moveToFirst());
+            int left = cursor.getInt(0);
+            assertTrue("Genesis 1 keeps " + left + " verses", left > 0 && left <= 5);
+        }
         db.close();
 
         Robolectric.buildActivity(ControllerActivity.class).setup();
